A publisher's publication list is downloaded once and then stays frozen for the life of the object. Publications added or withdrawn on the server never show up, and a new publisher object loses every publication the app has set itself.

Callers should be able to ask for the list again, learn which publications are new, and keep the publications they have set, except those the server has since withdrawn. They should also be able to see the downloaded version of a publication and return to it. A failed download must change nothing, and the existing first download must behave as now.

The cause sits in downloadPublications. It only calls Publication.downloadByPublisherId while _latestPublications is null, so the first non-null answer is final. Every later call returns the same map without asking the server. That is reasonable for a start-up path, and SplashActivity calls it that way, but it leaves no route to a newer list for an object that lives longer than the splash screen.

A caller's only way round this is to obtain a fresh Publisher and download into that. The trouble is that setPublication writes into _loadedPublications of the old object, and nothing else there remembers that the entry was set. The new object therefore starts with plain downloaded entries, and whatever the app had put in place is gone. So the need is a second download on the same object that respects what has been set.

Simply dropping the null check in downloadPublications is tempting but wrong. Its present contract is that repeated calls are cheap and return the map already held, and callers may lean on that. The second condition there also seeds _loadedPublications only when it is null, so a repeated download would renew the latest map and leave the loaded one untouched. The two would drift apart further, which is the opposite of what is wanted.

I prefer a separate method, refreshPublications, that always downloads, with downloadPublications reduced to calling it when there is no latest map yet. Both maps are then always filled together by one path. The visible result of downloadPublications stays the same: null after a failed first download with another try on the next call, and otherwise the latest map without a new request.

The refresh has to know which loaded entries came from setPublication. Comparing the loaded and latest objects by identity would nearly do it without extra state, since the loaded map starts as a copy. It fails when a caller takes the downloaded object, fills it in and hands the same instance back: the two maps then hold the same reference and the entry looks untouched. I therefore record the lowercased id in a small set, _replacedIds, whenever setPublication stores something.

The merge starts from a LinkedHashMap copy of the new download, so the server's order wins, and puts each remembered entry over it. A put on an existing key of a LinkedHashMap keeps the key's position, so a set publication moves to wherever the new list places it. Entries that were never set are taken from the new download as they are, and those missing from it disappear.

A remembered id that is absent from the new download needs more care, because there are two reasons for it. If the previous download listed it, the server has withdrawn it, and both the entry and the remembered id should go. If the previous download did not list it either, the caller introduced it through setPublication, which today appends such an entry at the end. Dropping that one would punish a use the class already allows, so it stays, after the downloaded entries.

Take a first download with keys a and b, followed by setPublication with a publication whose _id is B. The loaded map then has the downloaded object under a and the caller's object under b. Suppose the server now lists c, a, b. Under the present code another downloadPublications call still returns only a and b. With the refresh, the returned list holds just the publication under c, the latest map is c, a, b, and the loaded map has the same order with the caller's object still under b.

Now suppose the server lists only a instead. The present code goes on offering b indefinitely. After the refresh the loaded map holds only a, the remembered id b is forgotten, and the returned list is empty because nothing is new. Had the caller also set an x that no download ever listed, the loaded map would be a followed by x, and x would still be remembered for the next refresh.

Keeping the caller's object has a cost: the loaded entry may now be older than what the server offers. A caller has to be able to notice this and choose. The list from getLatestPublications would force a search, so I add a lookup by id on the latest map, lowercasing the id as the loaded map's lookup does. Alongside it, resetPublication forgets the remembered id and puts the downloaded object back in the same position. If no download lists the id, the entry is removed and the method returns null. For an id that was never set it changes nothing and returns the loaded entry.

Failure must be harmless. The download result goes into a local variable first, and a null leaves the method before any field is touched, so both maps and the remembered ids survive. Returning null there and a list on success matches how downloadPublications reports failure, and it keeps an empty list free to mean that nothing is new. An empty map from the server is not a failure; the present first download accepts one too, so the refresh treats it as a list with everything withdrawn.

New maps are assigned rather than the old ones cleared and refilled. Anyone still holding the map that downloadPublications returned earlier keeps a stable snapshot. The class has no locking in these methods today and I do not add any, so a setPublication on another thread in the middle of a merge could be missed. Refreshes and sets should probably be kept on one thread, and that has to be checked where the refresh is first used. Whether the DownloadOptions passed in allow a stored answer is also the caller's choice.

Three comments stop being true and have to change with this. The header says the latest map is filled once and that the two maps simply drift, the field comment describes a single assignment, and the one inside downloadPublications says only the first successful download is kept. The remark about copying for setPublication still holds and belongs with the merge. No stored data or request format is involved.

Tests should pin the cases where the rules differ: a set entry kept in the server's new position, a withdrawn one dropped, a never-listed one kept at the end, and a failed refresh leaving both maps as they were. The same-instance case deserves its own test, because it is the reason for the set of ids. Two more checks are that downloadPublications called twice downloads once, and that resetPublication with an upper-case id restores the downloaded object. Since Publication.downloadByPublisherId is static, the tests will probably need some way to feed it canned answers.

@@ -1,10 +1,12 @@
 /*
  * Parses publisher records from JSON, finds one publisher by id in the downloaded list, and caches
  * that publisher's publications in two maps. downloadPublications fills the latest map once and
- * seeds the loaded map as a copy of it. After that, setPublication writes only into the loaded
- * map, so the two maps can drift apart. getPublications, getPublicationById, setPublication and
- * hasStories all read the loaded map, so downloadPublications must succeed first. Until then the
- * getters return null or do nothing, and hasStories has no null check.
+ * seeds the loaded map as a copy of it; refreshPublications downloads again and renews both maps.
+ * setPublication writes only into the loaded map, and a refresh keeps such an entry until the
+ * server withdraws it or resetPublication gives it up. getPublications, getPublicationById,
+ * setPublication, resetPublication and hasStories all use the loaded map, so a download must
+ * succeed first. Until then the getters return null or do nothing, and hasStories has no null
+ * check.
  */
 package com.quavazo.mynews360.api;
 
@@ -17,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Publisher
 {
@@ -42,9 +47,13 @@
    */
   private Map<String, Publication> _loadedPublications    = null;
   /**
-   * Publications as downloaded; nothing in this class changes this map after it is assigned.
+   * Publications as last downloaded; a refresh assigns a new map and leaves the old one unchanged.
    */
   private Map<String, Publication> _latestPublications     = null;
+  /**
+   * Lowercased ids whose entry in the loaded map came from setPublication.
+   */
+  private final Set<String>        _replacedIds            = new LinkedHashSet<>();
 
   /******************************************************
    * Parse
@@ -134,19 +143,53 @@
   public Map<String, Publication> downloadPublications(
     DownloadOptions options )
   {
-    // Only the first successful download is kept; a null result leaves the field null, so the next
-    // call tries again.
-    if( _latestPublications == null )
-    {
-      _latestPublications = Publication.downloadByPublisherId( _publisherId, options );
-    }
-    if( _loadedPublications == null && _latestPublications != null )
-    {
-      // Copied so that setPublication edits do not touch the latest map; LinkedHashMap keeps the
-      // source map's iteration order.
-      _loadedPublications = new LinkedHashMap<>( _latestPublications );
-    }
+    // Downloads only while there is no latest map; a failed download leaves the field null, so the
+    // next call tries again.
+    if( _latestPublications == null ) refreshPublications( options );
     return _latestPublications;
+  }
+  /**
+   * Downloads the publications again and renews both maps. Returns the publications that the
+   * previous download did not list, in downloaded order, or null if the download failed, in which
+   * case both maps stay as they were.
+   */
+  public List<Publication> refreshPublications(
+    DownloadOptions options )
+  {
+    Map<String, Publication> latest = Publication.downloadByPublisherId( _publisherId, options );
+    if( latest == null ) return null;
+
+    List<Publication> added = new ArrayList<>();
+    for( Map.Entry<String, Publication> entry : latest.entrySet() )
+    {
+      boolean known = _latestPublications != null && _latestPublications.containsKey( entry.getKey() );
+      if( known == false ) added.add( entry.getValue() );
+    }
+
+    // The merge still needs the previous latest map, so that field is assigned last.
+    _loadedPublications = mergePublications( latest );
+    _latestPublications = latest;
+    return added;
+  }
+  private Map<String, Publication> mergePublications(
+    Map<String, Publication> latest )
+  {
+    // Copied so that setPublication edits do not touch the latest map; LinkedHashMap keeps the
+    // source map's iteration order.
+    Map<String, Publication> ret = new LinkedHashMap<>( latest );
+
+    // Ids are only remembered once both maps exist, so the loop never meets a null map.
+    Iterator<String> ids = _replacedIds.iterator();
+    while( ids.hasNext() == true )
+    {
+      String  id        = ids.next();
+      boolean withdrawn = _latestPublications.containsKey( id ) && latest.containsKey( id ) == false;
+
+      // An id that no download has listed was introduced by the caller and stays, at the end.
+      if( withdrawn == true ) ids.remove();
+      else                    ret.put( id, _loadedPublications.get( id ) );
+    }
+    return ret;
   }
 
   /******************************************************
@@ -181,6 +224,14 @@
     if( _latestPublications == null ) return null;
     return new ArrayList<>( _latestPublications.values() );
   }
+  /**
+   * The downloaded version of a publication, even if setPublication has replaced it since.
+   */
+  public Publication getLatestPublicationById( String id )
+  {
+    if( _latestPublications == null || Utils.isNullEmptyOrWhiteSpace( id ) == true ) return null;
+    return _latestPublications.get( id.toLowerCase() );
+  }
   public Publication getPublicationById( String id )
   {
     // A blank id returns null before toLowerCase runs; lookups lowercase the id, matching the key
@@ -192,7 +243,28 @@
   {
     // Ignored until the loaded map exists; a lowercased id already present is replaced in place,
     // otherwise the entry is appended at the end.
-    if( publication != null && _loadedPublications != null ) _loadedPublications.put( publication._id.toLowerCase(), publication );
+    if( publication == null || _loadedPublications == null ) return;
+
+    String id = publication._id.toLowerCase();
+    _loadedPublications.put( id, publication );
+    // Remembered by id, as the caller may hand back the very object that was downloaded.
+    _replacedIds.add( id );
+  }
+  /**
+   * Gives up an entry set through setPublication. Returns what the loaded map holds for the id
+   * afterwards: the downloaded publication, or null if the latest download does not list it.
+   */
+  public Publication resetPublication( String id )
+  {
+    if( _loadedPublications == null || Utils.isNullEmptyOrWhiteSpace( id ) == true ) return null;
+
+    String key = id.toLowerCase();
+    if( _replacedIds.remove( key ) == true )
+    {
+      if( _latestPublications.containsKey( key ) ) _loadedPublications.put( key, _latestPublications.get( key ) );
+      else                                         _loadedPublications.remove( key );
+    }
+    return _loadedPublications.get( key );
   }
 
   /******************************************************
